The editor walks its text by code point in two places: once when it rebuilds the emoji image spans after every change, and once when it builds the export string with colon-wrapped emoji names. Both copies repeat the same surrogate-aware stepping. Each counts the code points up front and then moves an offset by hand. If a later fix reaches only one copy, the export and the on-screen images can disagree about where an emoji starts and ends. There should be a single walk that both features share. Displayed spans and exported text must stay exactly as they are today.

Today both get_transfer_text and onTextChanged contain their own copy of one loop. Each calls codePointCount over the whole string to learn how many iterations to run, then reads codePointAt at a running offset, takes Character.charCount of the result and moves the offset forward by that much. The two copies differ in small ways. get_transfer_text declares offset in the for header and advances it at the bottom of the body. onTextChanged declares it before the loop and advances it right after reading the code point, so its setSpan call has to work backwards with offset - charCount. A comment is needed just to explain that.

That is the awkwardness I want gone. The stepping logic is the delicate part, because it is what keeps a surrogate-pair emoji whole. It lives in two places with two different bookkeeping styles. One feature decides which chars form an emoji for display and the other decides it for export. If they ever drift, the user sees one thing and exports another.

I plan to factor the walk into one private static helper, forEachCodePoint. It hands each code point to a small private CodePointVisitor interface, together with the char range the code point occupies, as start and end. Each caller then keeps only its real job. get_transfer_text looks up the name and appends either :name: or the character itself. onTextChanged looks up a drawable resource and sets a span from start to end. Passing the range explicitly removes the offset - charCount arithmetic and the comment that justified it.

I could simply rewrite both loops to a cleaner while form and leave them duplicated. That would still leave two copies to keep in step. I could also have the helper return an array of code points. But onTextChanged needs char offsets for setSpan, so it would have to recompute them, and the drift risk would come back. A visitor with an anonymous class is the usual idiom for an Android view class, and it needs no new library.

Inside the helper I loop on offset < text.length() instead of precomputing codePointCount. The two are equivalent. codePointCount counts an unpaired surrogate as one code point. For such a char, codePointAt returns the surrogate itself and Character.charCount returns 1, so the offset-bounded loop visits exactly the same positions with exactly the same values. It also avoids one extra pass over the string. An empty string produces no visits, which matches the current loops running zero times.

Some code has to change to make the anonymous classes work. sbText in get_transfer_text and editable in onTextChanged become final so the inner classes can capture them. The EmojiSpan constructor currently receives this. Inside the anonymous class that would mean the visitor, so it must become EmojiEditText.this. getContext() still resolves to the view's method because the visitor interface declares nothing by that name. The removal of old spans before the walk stays as it is. The header comment at the top of the class says get_transfer_text walks the text by code point, so I reword it to say both methods share one walk. The per-loop comment about stepping by code point moves onto the helper, where it still holds true.

The public surface does not move. get_transfer_text keeps its name and return type, the one-argument constructor is unchanged, and onTextChanged keeps its signature. So callers that create the editor directly, or subclass it as CommentEditText and BackKeyInterceptView do, compile and behave as before. The helper and interface are private, so subclasses cannot depend on them.

Take the text "a😀b", where the emoji is U+1F600 and is stored as two chars, making the string four chars long with three code points. Today onTextChanged visits offsets 0, 1 and 3. For the emoji it advances offset to 3 and sets any span over 3 - 2 = 1 up to 3. With the helper, the visits are (0,1), (1,3) and (3,4), so the emoji span again covers 1 to 3. For export, if EmojiTable.charToCode maps that emoji to some name n, both the old and new code produce "a:n:b". A text holding a lone high surrogate followed by "x" gives visits (0,1) and (1,2) in both versions, with the surrogate appended as is.

A test should pin down that the visited ranges for mixed BMP and supplementary characters are contiguous and cover the whole string. It should confirm that get_transfer_text output stays identical for plain text, for mapped emoji and for unpaired surrogates. It should also check that after setting text containing a supplementary emoji, exactly one EmojiSpan exists and it spans both of that emoji's chars.

@@ -1,7 +1,8 @@
 /*
  * Text editor that shows emoji characters as inline images and can export its content with each
  * emoji written as a colon-wrapped name. onTextChanged rebuilds the image spans after every
- * change, and get_transfer_text walks the same text by code point to build the export string.
+ * change, and get_transfer_text builds the export string; both walk the text by code point through
+ * one shared helper.
  */
 package com.pelsarix;
 
@@ -24,35 +25,52 @@
 
     }
 
+    /**
+     * Receives each code point of a text together with the char range it occupies.
+     */
+    private interface CodePointVisitor {
+        void visit(int codepoint, int start, int end);
+    }
+
+    /**
+     * Walks text by code point, not char, so a surrogate-pair emoji arrives as one code point
+     * whose range covers both of its chars.
+     */
+    private static void forEachCodePoint(String text, CodePointVisitor visitor) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codepoint = text.codePointAt(offset);
+            int end = offset + Character.charCount(codepoint);
+            visitor.visit(codepoint, offset, end);
+            offset = end;
+        }
+    }
+
     public String get_transfer_text() {
-        StringBuffer sbText = new StringBuffer();
+        final StringBuffer sbText = new StringBuffer();
         String text = getText().toString();
 
-        // Steps by code point, not char, so a surrogate-pair emoji is looked up as one string;
-        // offset advances by 1 or 2 chars per step.
-        for (int offset = 0, length = text.codePointCount(0, text.length()), i = 0; i < length; i++) {
-            int codepoint = text.codePointAt(offset);
-            int charCount = Character.charCount(codepoint);
+        forEachCodePoint(text, new CodePointVisitor() {
+            @Override
+            public void visit(int codepoint, int start, int end) {
+                String c = new String(Character.toChars(codepoint));
+                String code = (String) EmojiTable.charToCode.get(c);// 获取这个表情的名字
 
-            String c = new String(Character.toChars(codepoint));
-            String code = (String) EmojiTable.charToCode.get(c);// 获取这个表情的名字
-
-            if (code != null) {
-                // A character mapped to the name smile comes out as :smile:.
-                sbText.append(':').append(code).append(':');
-            } else {
-                sbText.append(c);
+                if (code != null) {
+                    // A character mapped to the name smile comes out as :smile:.
+                    sbText.append(':').append(code).append(':');
+                } else {
+                    sbText.append(c);
+                }
             }
-
-            offset += charCount;
-        }
+        });
 
         return sbText.toString();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
-        Editable editable = getText();
+        final Editable editable = getText();
         String t = text.toString();
         // Every old emoji span is dropped first so spans never pile up or linger over edited
         // ranges.
@@ -60,18 +78,16 @@
         for (int i = 0; i < spans.length; i++) {
             editable.removeSpan(spans[i]);
         }
-        int offset = 0;
-        for (int length = t.codePointCount(0, t.length()), i = 0; i < length; i++) {
-            int codepoint = t.codePointAt(offset);
-            int charCount = Character.charCount(codepoint);
-            offset += charCount;
-            int res = EmojiTable.codePointToResource.get(codepoint, -1);
-            if (res != -1) {
-                // offset is already advanced, so the span covers exactly this code point's chars,
-                // from offset - charCount to offset.
-                editable.setSpan(new EmojiSpan(this, getContext().getResources().getDrawable(res)), offset - charCount, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        forEachCodePoint(t, new CodePointVisitor() {
+            @Override
+            public void visit(int codepoint, int start, int end) {
+                int res = EmojiTable.codePointToResource.get(codepoint, -1);
+                if (res != -1) {
+                    // The span covers exactly this code point's chars, from start to end.
+                    editable.setSpan(new EmojiSpan(EmojiEditText.this, getContext().getResources().getDrawable(res)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-        }
+        });
     }
 
 }
